The games filter cache spells out the preferences file name and both keys as literals in each method that touches them. The read path and the write path must agree on these strings, but nothing ties them together, so a typo in one place would quietly break the cache. The read method is also awkward: it carries a null variable through an if/else and mixes the timestamp arithmetic with the parsing. The expiry limit is declared `static transient` and is not final. Please make this simpler without changing behaviour or the stored keys.

Today getGamesFilters and saveGamesFilters each repeat the literal "PREFS_GALDANO", and each writes out both keys, "com.galdano.sdk.PREFS_GAMES_FILTERS" and "com.galdano.sdk.PREFS_GAMES_FILTERS_TTL". The reader depends on the writer using exactly the same strings. If someone later renames or mistypes one of them, the cache stops matching and no compiler error points it out. The fix is to declare the file name and the two keys once, as private constants, and use them from both methods. The string values stay the same, so data already saved on devices is still found.

The expiry limit is declared `private static transient int GAMES_FILTERS_EXPIRATION_TIME = 7200000`. The `transient` does nothing on a static field, and the field is not final even though nothing ever assigns it. I am turning it into a `static final long` set to TimeUnit.MINUTES.toMillis(120). That is still 7200000, and it says "120 minutes" directly instead of relying on the trailing comment. TimeUnit is already imported for the log line.

The body of getGamesFilters starts with `ArrayList<GameFilter> gameFilters = null`. It returns that null in the expired branch, and in the other branch it assigns the variable only when the stored string is non-empty. I am replacing this with early returns: null when the cache is expired while online, null when the stored string is empty, and otherwise the result of gson.fromJson. The else disappears, and the null cases are written as nulls instead of as a variable that happens to still be null.

Reading the saved timestamp and subtracting it from the current time moves into a small private helper that returns the age in milliseconds. getGamesFilters calls it once, keeps the existing log line that prints the age in minutes, and keeps the `difTime > GAMES_FILTERS_EXPIRATION_TIME` check unchanged. I considered moving the whole expiry decision, log included, into a boolean helper. I prefer to keep the log and the comparison where they are, so the order of reading, logging and deciding stays obvious and the decision is visibly strictly-greater.

The helper's comment has to stay true. When no time is stored, readLong falls back to 0, so the age is the whole current epoch time and the cache counts as expired. I carry that remark over to the helper. I rephrase the comment after the online check so it explains that an offline caller still gets a stale list. The TypeToken explanation stays next to the parse.

Here are two examples, checked against both the old and the new code. First, a list saved 130 minutes ago: the age is 7800000, which is above 7200000, so an online call returns null before and after, and an offline call goes on to parse and returns the cached filters. Second, nothing ever saved: the timestamp is 0, the age equals the current time, and the cache is expired. Online, that gives null at the expiry check. Offline, readString returns "", which now hits the empty-string early return and gives null, the same as the old untouched variable did. A cache exactly 120 minutes old is 7200000, which is not strictly greater, so it is still treated as fresh under both versions.

On types: gson.fromJson(String, Type) is generic, so returning it directly from a method declared to return ArrayList<GameFilter> infers the same target type the old assignment used. Gson builds an ArrayList for a List token, so the runtime object is unchanged. The age helper returns a primitive long. The log line's TimeUnit.MILLISECONDS.toMinutes takes a long, and the comparison against a long constant behaves the same as the old boxed Long against an int.

Callers see nothing new. GamesFragment calls getGamesFilters with an application context and passes the result to its spinner population, and it calls saveGamesFilters after fetching fresh filters. Both signatures stay public and unchanged. The constants and the helper are private. A test should pin down four cases: a round trip through save and get returns equal ids and titles, an online read past the limit returns null, an offline read past the limit returns the list, and a read with nothing saved returns null.

@@ -47,7 +47,13 @@
 
     //region Shared Preferences #PrefsUtil
 
-    private static transient int GAMES_FILTERS_EXPIRATION_TIME = 7200000; // 120 minutes in miliseconds
+    private static final String PREFS_NAME = "PREFS_GALDANO";
+
+    private static final String PREFS_KEY_GAMES_FILTERS = "com.galdano.sdk.PREFS_GAMES_FILTERS";
+
+    private static final String PREFS_KEY_GAMES_FILTERS_TTL = "com.galdano.sdk.PREFS_GAMES_FILTERS_TTL";
+
+    private static final long GAMES_FILTERS_EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(120);
 
     /**
      * Returns null when the cache is stale and PrivateManager.isOnline is true, or when nothing
@@ -57,13 +63,8 @@
      */
     public static ArrayList<GameFilter> getGamesFilters(Context context) {
 
-        ArrayList<GameFilter> gameFilters = null;
-
         // Check if the filters has expired
-        Long timeStamp = PrefsUtil.readLong(context, "PREFS_GALDANO", "com.galdano.sdk.PREFS_GAMES_FILTERS_TTL", 0l);
-        // When no time is stored, the default 0 is used, so the difference equals the whole
-        // current epoch time and the cache counts as expired.
-        Long difTime = System.currentTimeMillis() - timeStamp;
+        long difTime = getGamesFiltersAge(context);
 
         // toMinutes truncates, so an age of 119.9 minutes is logged as 119.
         CLog.i("Axeso5", "The games filters are " + TimeUnit.MILLISECONDS.toMinutes(difTime) + " minutes old");
@@ -73,31 +74,39 @@
 
         if(expired && PrivateManager.isOnline) {
             // Expired
-            return gameFilters;
+            return null;
+        }
 
-        } else {
-            // Not Expired
-            String filterString = PrefsUtil.readString(context, "PREFS_GALDANO", "com.galdano.sdk.PREFS_GAMES_FILTERS", "");
-            // An empty string, the default when nothing was saved, skips parsing and leaves the
-            // result null.
-            if(!filterString.isEmpty()) {
-                Gson gson = new Gson();
-                // The TypeToken carries the generic list type so Gson builds GameFilter elements
-                // instead of untyped maps.
-                Type type = new TypeToken<List<GameFilter>>(){}.getType();
-                gameFilters = gson.fromJson(filterString, type);
-            }
+        // Not Expired, or offline: a stale list is still returned
+        String filterString = PrefsUtil.readString(context, PREFS_NAME, PREFS_KEY_GAMES_FILTERS, "");
+        // An empty string, the default when nothing was saved, skips parsing and returns null.
+        if(filterString.isEmpty()) {
+            return null;
+        }
 
-            return gameFilters;
-        }
+        Gson gson = new Gson();
+        // The TypeToken carries the generic list type so Gson builds GameFilter elements
+        // instead of untyped maps.
+        Type type = new TypeToken<List<GameFilter>>(){}.getType();
+        return gson.fromJson(filterString, type);
+    }
+
+    /**
+     * Milliseconds since saveGamesFilters last stored the list.
+     */
+    private static long getGamesFiltersAge(Context context) {
+        Long timeStamp = PrefsUtil.readLong(context, PREFS_NAME, PREFS_KEY_GAMES_FILTERS_TTL, 0l);
+        // When no time is stored, the default 0 is used, so the age equals the whole
+        // current epoch time and the cache counts as expired.
+        return System.currentTimeMillis() - timeStamp;
     }
 
     public static void saveGamesFilters(Context context, ArrayList<GameFilter> gameFilters) {
         Gson gson = new Gson();
         // Overwrites any earlier list under the same key; the time saved on the next line is what
         // getGamesFilters measures age from.
-        PrefsUtil.saveString(context, "PREFS_GALDANO", "com.galdano.sdk.PREFS_GAMES_FILTERS", gson.toJson(gameFilters));
-        PrefsUtil.saveLong(context, "PREFS_GALDANO", "com.galdano.sdk.PREFS_GAMES_FILTERS_TTL", System.currentTimeMillis());
+        PrefsUtil.saveString(context, PREFS_NAME, PREFS_KEY_GAMES_FILTERS, gson.toJson(gameFilters));
+        PrefsUtil.saveLong(context, PREFS_NAME, PREFS_KEY_GAMES_FILTERS_TTL, System.currentTimeMillis());
     }
 
     //endregion
